The quantity part of the waybill detail screen misbehaves when the data does not match what the price type expects. For price types 2 and 3, a zero weight or volume still shows the quantity row but never fills its value. For type 1, a zero quantity is shown as "0吨" or "0方". An unknown price type touches neither the inline weight text nor the quantity row, so both keep whatever the layout had.

Wanted: hide the quantity row when there is no positive value to show. For unknown price types, show the waybill's weight and volume the way type 0 does.

Today initViewByData picks the quantity display with a chain on waybill.getPriceType(). Type 0 shows tv_weight, hides rl_quantity and builds the joined weight/volume text. Types 1 to 3 hide tv_weight and always make rl_quantity visible. What they put into tv_quantity differs. Type 1 always writes a value, even a zero one, so weight 0 with a unit other than 2 reads "0吨". Types 2 and 3 write only when weight or volume is positive. With a zero value they leave tv_quantity's text and visibility alone, yet the row around it is already visible. Any price type outside 0 to 3 falls through every branch. Then tv_weight and rl_quantity keep their layout state, and nothing tells the user how much is being shipped.

All of these come from the same place. The decision to show the row is made before anyone checks that there is something to put in it. The type 0 logic already handles missing values well: it hides the text when neither measure is positive. The quantity row has no such rule.

I want one small helper that shows a single measure in the quantity row. Given a value and a unit suffix, it writes formatDouble(value) plus the unit into tv_quantity. It makes tv_quantity and rl_quantity visible when the value is positive and hides rl_quantity otherwise. Types 1, 2 and 3 then differ only in which measure and suffix they pass. Type 1 still chooses volume for unit 2 and weight for any other unit.

I also move the type 0 text building into a second helper that hides rl_quantity and fills or hides tv_weight exactly as before. A new final else branch for unknown price types calls that helper too. Copying the weight/volume block into that else branch would also work. But two copies of the joined-text rule would drift apart, and the helper keeps the type 0 path identical in behaviour. Its example comment moves along with it.

Another option is to show a placeholder such as "-" in the row instead of hiding it. The screen already hides tv_weight when neither measure is positive. It also hides the memo, deposit and adjustment rows when they have nothing to show. Hiding the row matches that.

For unknown types I deliberately leave priceType alone. The field comment promises that other types keep the previous value. ConfirmArrivedActivity receives that value through BtnCompleteClick, and I do not want to guess a pricing mode for it. So only the display changes, and I extend the field comment to say that the waybill's measures are still shown inline.

Some examples, assuming formatDouble renders whole numbers without decimals. A type 2 waybill with weight 0 shows the quantity row today with tv_quantity untouched. Afterwards the row is hidden. A type 1 waybill with unit 1 and weight 0 reads "0吨" today and shows no row afterwards. With weight 12 it reads "12吨" both before and after. A waybill with price type 5, weight 12 and volume 30 shows no quantity line set by this code today. Afterwards tv_weight reads "12吨30方" and rl_quantity is hidden.

Edge cases. A negative value counts as not positive and hides the row, which is consistent with the existing "> 0" checks. The type 1 comment that says zero weight is still shown becomes false, so I reword it. For the helper, I am assuming that getWeight and getVolume widen to double and that formatDouble accepts a double, as the existing calls suggest. This probably holds but should be confirmed when compiling.

A test should fix the following. Types 1, 2 and 3 with a positive value show the row with the formatted text. The same types with zero hide the row. Type 0 output is unchanged for the four combinations of positive and zero weight and volume. An unknown type produces the type 0 inline text and leaves priceType at its previous value.

@@ -67,7 +67,8 @@
 	private long serverTime = System.currentTimeMillis();
 	/**
 	 * Set in initViewByData only for price types 0 to 3 and passed to ConfirmArrivedActivity. Any
-	 * other type leaves the previous value, initially 0.
+	 * other type leaves the previous value, initially 0, though the waybill's weight and volume are
+	 * still shown inline as for type 0.
 	 */
 	private int priceType;
 	private LayoutProportion layoutProportion;
@@ -196,61 +197,34 @@
 		tv_startPlace_city.setText(waybill.getStartCity());
 		tv_endPlace_city.setText(waybill.getEndCity());
 
-		// Price type picks the quantity display. Type 0 uses the inline tv_weight text and hides
-		// the quantity row; types 1 to 3 use the quantity row instead.
+		// Price type picks the quantity display. Type 0, and any type this screen does not know,
+		// uses the inline tv_weight text and hides the quantity row; types 1 to 3 use the quantity
+		// row instead, which is hidden when the value it would show is not positive.
 		if (waybill.getPriceType() == 0) {
-			tv_weight.setVisibility(View.VISIBLE);
-			rl_quantity.setVisibility(View.GONE);
-
 			priceType = 0;
-			// Both measures positive are joined, e.g. weight 12 and volume 30 give "12吨30方" if
-			// formatDouble renders them as 12 and 30. Only one positive shows that one; neither
-			// hides the text.
-			if (waybill.getWeight() > 0 && waybill.getVolume() > 0) {
-				tv_weight.setText(Helper.formatDouble(waybill.getWeight()) + "吨" + Helper.formatDouble(waybill.getVolume()) + "方");
-				tv_weight.setVisibility(View.VISIBLE);
-			} else if (waybill.getWeight() > 0) {
-				tv_weight.setText(Helper.formatDouble(waybill.getWeight()) + "吨");
-				tv_weight.setVisibility(View.VISIBLE);
-			} else if (waybill.getVolume() > 0) {
-				tv_weight.setText(Helper.formatDouble(waybill.getVolume()) + "方");
-				tv_weight.setVisibility(View.VISIBLE);
-			} else {
-				tv_weight.setVisibility(View.GONE);
-			}
-
+			showInlineQuantity(waybill);
 		} else if (waybill.getPriceType() == 1) {
 			tv_weight.setVisibility(View.GONE);
-			rl_quantity.setVisibility(View.VISIBLE);
 			priceType = 1;
-			// Unit 2 selects volume in cubic metres; every other unit value shows weight in tons,
-			// even when that weight is zero.
+			// Unit 2 selects volume in cubic metres; every other unit value selects weight in tons.
 			if (waybill.getUnit() == 2) {
-				tv_quantity.setText(Helper.formatDouble(waybill.getVolume()) + "方");
-				tv_quantity.setVisibility(View.VISIBLE);
-			} else {
-				tv_quantity.setText(Helper.formatDouble(waybill.getWeight()) + "吨");
-				tv_quantity.setVisibility(View.VISIBLE);
-			}
-
+				showQuantityRow(waybill.getVolume(), "方");
+			} else {
+				showQuantityRow(waybill.getWeight(), "吨");
+			}
 		} else if (waybill.getPriceType() == 2) {
 			tv_weight.setVisibility(View.GONE);
-			rl_quantity.setVisibility(View.VISIBLE);
 			priceType = 2;
-			// Type 2 shows only weight and type 3 only volume. A zero value leaves tv_quantity's
-			// text and visibility untouched.
-			if (waybill.getWeight() > 0) {
-				tv_quantity.setText(Helper.formatDouble(waybill.getWeight()) + "吨");
-				tv_quantity.setVisibility(View.VISIBLE);
-			}
+			// Type 2 shows only weight and type 3 only volume.
+			showQuantityRow(waybill.getWeight(), "吨");
 		} else if (waybill.getPriceType() == 3) {
 			tv_weight.setVisibility(View.GONE);
-			rl_quantity.setVisibility(View.VISIBLE);
 			priceType = 3;
-			if (waybill.getVolume() > 0) {
-				tv_quantity.setText(Helper.formatDouble(waybill.getVolume()) + "方");
-				tv_quantity.setVisibility(View.VISIBLE);
-			}
+			showQuantityRow(waybill.getVolume(), "方");
+		} else {
+			// An unknown price type leaves priceType as it was, but still shows whatever weight and
+			// volume the waybill carries instead of keeping the layout's defaults.
+			showInlineQuantity(waybill);
 		}
 		tv_des.setText(waybill.getGoodsDes());
 
@@ -578,6 +552,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows weight and volume in the inline tv_weight text and hides the quantity row. Both
+	 * measures positive are joined, e.g. weight 12 and volume 30 give "12吨30方" if formatDouble
+	 * renders them as 12 and 30. Only one positive shows that one; neither hides the text.
+	 */
+	private void showInlineQuantity(WaybillInfo waybill) {
+		rl_quantity.setVisibility(View.GONE);
+		if (waybill.getWeight() > 0 && waybill.getVolume() > 0) {
+			tv_weight.setText(Helper.formatDouble(waybill.getWeight()) + "吨" + Helper.formatDouble(waybill.getVolume()) + "方");
+			tv_weight.setVisibility(View.VISIBLE);
+		} else if (waybill.getWeight() > 0) {
+			tv_weight.setText(Helper.formatDouble(waybill.getWeight()) + "吨");
+			tv_weight.setVisibility(View.VISIBLE);
+		} else if (waybill.getVolume() > 0) {
+			tv_weight.setText(Helper.formatDouble(waybill.getVolume()) + "方");
+			tv_weight.setVisibility(View.VISIBLE);
+		} else {
+			tv_weight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one measure in the quantity row, e.g. 12 with "吨" reads "12吨". A value of zero or
+	 * less has nothing meaningful to show, so the whole row is hidden instead.
+	 */
+	private void showQuantityRow(double value, String unit) {
+		if (value > 0) {
+			tv_quantity.setText(Helper.formatDouble(value) + unit);
+			tv_quantity.setVisibility(View.VISIBLE);
+			rl_quantity.setVisibility(View.VISIBLE);
+		} else {
+			rl_quantity.setVisibility(View.GONE);
+		}
 	}
 
 	/**
